Tapping a brand button that is already selected logs a click and then does nothing else. A screen that builds these rows cannot tell that the user tapped the current brand again, so it cannot respond, for example by scrolling back to the top or refreshing that brand's content. Let a screen optionally receive the exhibition id when a selected brand is tapped, separately from the existing selection callback, which must keep firing only for unselected brands. Screens that do not ask for this must behave exactly as they do today, and every tap must still be logged once.

The click handler in `bind` first calls `FireUtils.logClick` and then checks `isSelected`, which inside the handler is the button's own flag, set from `brand.isSelected` a few lines earlier. If the flag is true, the handler returns, and only otherwise does it invoke `selectListener` with `brand.exhibitionId`. So the row knows that a selected brand was tapped, and even records it in analytics, but the owner of the list never learns of it. The constructor takes only a `BrandDetail` and `selectListener`, so there is no way to ask for that information.

The simplest idea would be to drop the early return and let `selectListener` run for every tap. I reject it because that callback currently means that an unselected brand was chosen, and existing handlers probably start a selection change on the strength of that. A boolean option that lifts the guard has a milder form of the same problem: one callback would carry two meanings, and the receiver would have to work out which one applies. A second optional callback, `reselectListener`, keeps the two events apart and has the same shape as the first, taking the exhibition id as a `String`.

I put the new parameter last and give it a default of `null`. The program builds these rows as `BrandNameList(brand, selectListener)`, and that call still compiles and leaves the new callback unset. The order has one catch: a call that passed the selection callback as a trailing lambda would now bind that lambda to `reselectListener`, and would fail to compile because `selectListener` has no default. That is at least a loud failure, but it still has to be checked that no such call exists. Putting the new parameter before `selectListener` would break the positional call I know of, so last is the better place.

In the handler I choose the callback from the button's flag and then invoke it with a safe call. Take a brand with exhibition id "ex-12" that is selected. Today a tap logs the click and returns, and nothing receives "ex-12". With the new lines the same tap logs the click and passes "ex-12" to `reselectListener`, or does nothing further if that is `null`. For an unselected brand with id "ex-34", `selectListener` receives "ex-34" both before and after. The logging stays ahead of the choice, so each tap is still logged exactly once.

`hasSameContentAs` needs attention too. It compares only the exhibition id and the selection state, and Groupie does not rebind a row that it considers unchanged. Suppose a selected "ex-12" row without a reselection callback is replaced by an otherwise equal row that has one. Today's comparison returns true, so the button would keep the click handler of the old row and the new callback would never run. I therefore also compare whether each row has a `reselectListener`, which makes this pair differ and forces a rebind.

I compare only the presence of the callback, not the lambda itself. Screens often create a new lambda each time they build the list, and comparing instances could then rebind every row on every update. The consequence is that swapping one non-null callback for another does not by itself trigger a rebind, which is already how `selectListener` behaves. When neither row has the new callback, the extra comparison is always true, so the result is the same as now.

Tests should pin down that a tap on a selected row calls only `reselectListener`, with the right id, and that a tap on an unselected row calls only `selectListener`. A selected row built with two arguments should call nothing when tapped. For the comparison, two rows with equal id and selection should match when both have the callback or both lack it, and differ when only one has it.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand name as a selectable button in a Groupie list. Each row's stable id is the hash
- * of its exhibition id. Tapping logs a Firebase click and, only for an unselected brand, passes
- * the exhibition id to the optional listener.
+ * of its exhibition id. Tapping logs a Firebase click and then passes the exhibition id to one of
+ * two optional listeners: one for a brand that is not selected yet, the other for a brand that is
+ * already selected.
  */
 package jp.co.obmetra.home.ui.item
 
@@ -15,9 +16,16 @@
 import jp.co.obmetra.service.utils.FireUtils
 import jp.co.obmetra.service.utils.FirebasePushButtonEvent
 
+/**
+ * @param brand the brand to show, including whether it is currently selected.
+ * @param selectListener called with the exhibition id when an unselected brand is tapped.
+ * @param reselectListener called with the exhibition id when the brand is tapped while it is
+ * already selected. When null, such a tap is only logged.
+ */
 class BrandNameList(
     private val brand: BrandDetail,
-    private val selectListener: ((exhibitionId: String) -> Unit)?
+    private val selectListener: ((exhibitionId: String) -> Unit)?,
+    private val reselectListener: ((exhibitionId: String) -> Unit)? = null
 ) : BindableItem<ItemBrandNameBinding>(brand.exhibitionId.hashCode().toLong()) {
 
     override fun getLayout(): Int = R.layout.item_brand_name
@@ -27,12 +35,15 @@
 
     /**
      * A renamed brand with the same id and selection counts as unchanged, so Groupie does not
-     * rebind it.
+     * rebind it. Gaining or losing the reselect listener counts as a change, because the click
+     * handler set in bind would otherwise keep using the old row. Only its presence is compared:
+     * callers may pass a new lambda every time they build the list.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is BrandNameList
             && other.brand.exhibitionId == brand.exhibitionId
             && other.brand.isSelected == brand.isSelected
+            && (other.reselectListener == null) == (reselectListener == null)
     }
 
     override fun bind(binding: ItemBrandNameBinding, position: Int) {
@@ -40,18 +51,20 @@
             text = brand.name
             isSelected = brand.isSelected
             // Inside apply, this is the button, so the row is captured by name to reach its
-            // selectListener.
+            // listeners.
             val bcmItem = this@BrandNameList
             setOnClickListener {
                 FireUtils.logClick(binding.root.context,
                     FirebasePushButtonEvent.HomeBrandFavorite(brand.exhibitionId)
                 )
                 // This reads the button's own flag, set above from brand.isSelected, and the click
-                // has already been logged even when this returns.
-                if (isSelected) {
-                    return@setOnClickListener
+                // has already been logged whichever listener is chosen.
+                val tapListener = if (isSelected) {
+                    bcmItem.reselectListener
+                } else {
+                    bcmItem.selectListener
                 }
-                bcmItem.selectListener?.invoke(brand.exhibitionId)
+                tapListener?.invoke(brand.exhibitionId)
             }
             setTextColor(if (brand.isSelected) resources.getColor(R.color.colorPrimaryText, context.theme) else resources.getColor(R.color.darkGray, context.theme))
             // A selected brand gets primary-text colour for text and stroke; an unselected one
